When a DingAvatarView is reused, for example in a list row, an avatar download started by an earlier call can still finish after the view has been switched to the colored placeholder or to a local image. The late result then lands in the image and, after a local image is set, replaces it with the previous member's picture. A remote load should never outlive the call that superseded it.

With a non-empty URL, setAvatarInfo hands imgAvatar to ImageLoader.getInstance().displayImage, which loads in the background. The other two ways of filling the view leave that load running. The placeholder branch only makes imgAvatar INVISIBLE and shows color_avatar. setAvatarImgsrcInfo makes imgAvatar VISIBLE and calls setImageResource. The loader probably decides whether to deliver a finished bitmap by checking whether the view has since been given another URI or had its task cancelled. Neither of these paths does either, so a pending bitmap is delivered into imgAvatar as if nothing had changed. Adapter code binds this view through helper.getView and setAvatarInfo, so the view is recycled across rows with and without avatar URLs.

Here is an example. A row is bound with a non-empty URL, memberName "Zhang San" and memberId "1027", and the download starts. Before it finishes, the row is rebound with a null URL, "Li Si" and "1030". Today the placeholder shows bg_oval_0 and "Si", while the old download keeps going and writes Zhang San's bitmap into the hidden image. If setAvatarImgsrcInfo is then called with a local resource before the download ends, the resource appears briefly and is then overwritten by Zhang San's remote picture. With the fix, both paths first call ImageLoader.getInstance().cancelDisplayTask on imgAvatar, so the loader discards the result and the local resource stays.

I am choosing cancellation over other options the code might suggest. One option is to blank the image with setImageDrawable(null) in the placeholder branch. That does not help, because the late delivery would still arrive after the blanking. Another is to route the local resource through displayImage with a drawable URI. That would change how setAvatarImgsrcInfo scales and rounds the image, since the options apply a RoundedBitmapDisplayer(6), and callers would notice. cancelDisplayTask comes from the library the file already uses. It only removes the association between the view and its pending URI, and the cached files and memory cache are left alone. The URL branch needs nothing new, because a fresh displayImage call on the same view already supersedes the previous request.

There are a few edge cases. Cancelling when nothing is pending is harmless, so the first bind of a fresh view behaves exactly as before. The red dot handling is untouched. setAvatarInfo still sets it before the branch, and setAvatarImgsrcInfo still leaves it as the last setAvatarInfo call left it. The sizing overload ends in the four-argument setAvatarInfo, so it gets the fix through that method. The visibility changes and the color and name logic stay as they are, so a still-frame of either form looks the same as today.

A test should start a load with a URL that never completes or completes late. It should then call setAvatarInfo with an empty URL and check that imgAvatar's drawable is not the remote bitmap after the load ends. A second test should do the same with setAvatarImgsrcInfo and check that the local resource is still displayed once the download would have finished.

@@ -82,6 +82,10 @@
 			ImageLoader.getInstance().displayImage(avatarUrl, imgAvatar, options, null);
 		} else {
 			// 显示默认色块
+			// A remote load started by an earlier call with a URL may still be running for this
+			// view, e.g. when a list row is reused for a member without an avatar. Cancel it so
+			// the previous member's picture is not delivered into the image afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
 			imgAvatar.setVisibility(INVISIBLE);
 			// The image is made INVISIBLE, not GONE, so it keeps its layout space behind the
 			// placeholder.
@@ -166,6 +170,9 @@
 		this.imgAvatar.setVisibility(VISIBLE);
 		// Only the image changes; the red dot keeps the state left by the last setAvatarInfo call.
 		this.color_avatar.setVisibility(GONE);
+		// Cancel any remote load still pending from an earlier setAvatarInfo call; otherwise its
+		// bitmap would replace the local resource once the download finishes.
+		ImageLoader.getInstance().cancelDisplayTask(this.imgAvatar);
 		this.imgAvatar.setImageResource(drawableResId);
 	}
 }
